The chosen interface language is saved, but it is never put back when the app starts again. After a restart only the saved suffix is read. The application resources, and every page opened afterwards, go back to the system locale until the user switches language again. The result is a mixed interface: adapter text picked from the suffix is in one language, while strings loaded from resources are in another. When a language has been chosen before, it should be re-applied at startup and on every new page. On first launch nothing should change.

Today `init` stores the application context and reads `mSuffix` from the preferences. Nothing else happens. `applyLocale` is only ever reached from `localeInfo`, which runs when the user actively picks a language. So the only lasting trace of that choice is the string "en" or "zh" under `KEY_SUFFIX`. After the process dies, `getSuffix()` still answers correctly, and `injectSkin` still sets the right layout direction. Anything loaded from `getResources()`, however, follows whatever locale the system gives the process.

Here is a concrete case. A user picks Uyghur, so `localeInfo(activity, Locale.ENGLISH)` saves suffix "en". The phone's system language is Chinese. On the next start, `init` sets `mSuffix` to "en" and `getSuffix()` returns false. The city adapter therefore shows `title.uy`, but every resource string on the same screen resolves in Chinese. The preference says one thing and the resources say another, and that mismatch is the gap.

The fix has two parts. First, `init` should re-apply the saved language to the application resources once the suffix is known. Second, `register` should apply it to each page as it joins the list. `register` is probably called from the base activity when a page is created. It is the one hook this class already gets for every page, so it is the natural place to bring a fresh page's resources in line. Pages that register before any language has been chosen are left alone.

The harder question is which locale to restore. `localeInfo` collapses every locale other than `Locale.ENGLISH` into "zh", while still applying the exact locale it was given. Rebuilding the locale from the suffix alone would therefore be lossy. A caller passing something like a Chinese locale with a country would come back without the country. I would rather keep the language and the country of the applied locale in two extra keys, `KEY_LANGUAGE` and `KEY_COUNTRY`, written in the same editor call as the suffix. The suffix key, and its "en"/"zh" values, stay exactly as they are. Every reader of `mSuffix` keeps its meaning, and the old stored data stays valid; the new keys only add to the file. I use `getLanguage()` and `getCountry()` rather than language tags so that nothing needs a newer API than `Configuration.setLocale`. A variant would be lost, but nothing here passes one.

Data saved before this change holds only the suffix. For that case the restore falls back to `new Locale(mSuffix)`. The suffix is literally a language code, so "en" yields a locale equal to `Locale.ENGLISH`, and "zh" yields one equal to `Locale.CHINESE`. Existing installs therefore get their language back on the first start after the update, without the user choosing again.

There is also the question of when preferences are read. `register` can in principle run without `init` having been called, and `prefs()` would then hit the null context. So `register` must not touch preferences. `init` resolves the saved locale once, through a private `savedLocale()` helper, and keeps it in a new `mLocale` field. `localeInfo` updates the same field whenever the user switches. `register` only reads `mLocale`, and skips the apply while it is null. That keeps the current rule that only `prefs()` and `localeInfo` depend on `init`, and I extend the header comment to say what `init` and `register` now also do.

First launch must behave exactly as now. `savedLocale()` returns null when `mSuffix` is empty, so `init` applies nothing and the system locale stays in charge until the language screen runs `localeInfo`. `mSuffix` itself is still set from the same `getString(KEY_SUFFIX, "")` call. So the empty first-launch state and the check against `Constants.LANG_UI_UPDATE` in the base fragment see the same values as today.

I considered restoring the locale lazily, inside `injectSkin`. That only runs for fragment views, though, after the activity has already inflated its own layout. The application resources, which the adapters and utility classes probably read through the application context, would stay wrong. Doing the work in `init` covers application-level strings from the earliest point this class controls, and `register` covers each activity.

`localeInfo` keeps the order it has today. It sets `mSuffix`, saves, then applies to the application, the calling page and the registered pages. The only differences are that the saved record now carries the language and country, and that `mLocale` is updated. A later `register` of a new page therefore picks up the most recent choice, not the one read at startup. The loop over `activities` is unchanged.

Take the two examples again under the new lines. With suffix "en", language "en" and country "" stored, `init` applies a locale equal to `Locale.ENGLISH` to the application resources. Each registered page gets the same, so resource strings agree with `getSuffix()` being false. With an older record holding only suffix "zh", `init` applies `new Locale("zh")` in the same way. With nothing stored, nothing is applied, as before.

A test should pin three things down. After `localeInfo` with `Locale.ENGLISH` and a fresh `init`, the application configuration's locale should be English even if the test set it to Chinese beforehand. With only "zh" stored, `init` should produce a language of "zh". With empty preferences, `init` should leave the configuration untouched and `mSuffix` empty. The existing first-start test, which expects "zh" in `mSuffix`, should keep passing, since the suffix rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the interface language as a suffix string, shared through one lazily created instance and
  * saved in a private preferences file. init must run first, because prefs() and localeInfo read
- * the application context it stores and would hit a null context before it. Pages register and
+ * the application context it stores and would hit a null context before it. init also puts a
+ * language chosen earlier back on the application resources, and register gives it to each new
+ * page, so a restart does not fall back to the system locale. Pages register and
  * unregister themselves so that localeInfo can push a new locale into each live page's resources.
  * injectSkin and getSuffix read the same mSuffix to choose RTL or LTR layout.
  */
@@ -24,10 +26,13 @@
 public class SkinManager {
     private static final String PREF_NAME = "skin";
     private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
     private static SkinManager instance;
 
     public String mSuffix = "";
     private Context context;
+    private Locale mLocale;
     private final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -57,10 +62,20 @@
         this.context = context.getApplicationContext();
         // An absent key leaves mSuffix empty, which is the first-launch state.
         mSuffix = prefs().getString(KEY_SUFFIX, "");
+        // A language chosen earlier is put back on the application resources, so strings read
+        // before any page switches language already use it. On first launch nothing is applied.
+        mLocale = savedLocale();
+        if (mLocale != null) {
+            applyLocale(this.context.getResources(), mLocale);
+        }
     }
 
     public void register(Activity activity) {
         activities.add(activity);
+        // A page created after a restart starts with the system locale; give it the saved one.
+        if (mLocale != null) {
+            applyLocale(activity.getResources(), mLocale);
+        }
     }
 
     public void unregister(Activity activity) {
@@ -80,7 +95,13 @@
     public void localeInfo(Activity activity, Locale locale) {
         // Any locale other than Locale.ENGLISH is saved as "zh", not only a Chinese one.
         mSuffix = Locale.ENGLISH.equals(locale) ? "en" : "zh";
-        prefs().edit().putString(KEY_SUFFIX, mSuffix).apply();
+        mLocale = locale;
+        // The locale itself is kept beside the suffix, so init can restore exactly what was applied.
+        prefs().edit()
+                .putString(KEY_SUFFIX, mSuffix)
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
         // The application resources, the calling page and every registered page are each updated,
         // so strings loaded from any of them afterwards use the new locale.
         applyLocale(context.getResources(), locale);
@@ -96,6 +117,23 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * 读取已保存的语言；首次启动（mSuffix 为空）时返回 null
+     */
+    private Locale savedLocale() {
+        if (mSuffix.isEmpty()) {
+            return null;
+        }
+        SharedPreferences preferences = prefs();
+        String language = preferences.getString(KEY_LANGUAGE, "");
+        if (language.isEmpty()) {
+            // Saved before the locale itself was kept: the suffix is the language code,
+            // so "en" gives Locale.ENGLISH and "zh" gives Locale.CHINESE.
+            return new Locale(mSuffix);
+        }
+        return new Locale(language, preferences.getString(KEY_COUNTRY, ""));
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
